The playlist list cannot be narrowed by the names people actually see. Rows display each playlist's name looked up through PlaylistBDD, but the adapter's built-in filtering only compares the stored identifier strings. On top of that, rows are drawn from the adapter's own copy of the list, so after any filtering the rows and the row count no longer agree. I want filtering that keeps only the playlists whose displayed name contains the typed text, ignoring case, and shows the full list again when the text is cleared. This matters for anyone with many playlists.

Today the adapter keeps its own items list and every row is drawn from it. getView builds a PlaylistBDD from items.get(position), opens it, and writes getName() and sizePlaylist() into the row before closing it. The strings in items are identifiers handed to PlaylistBDD, not the names on screen. The names exist only after that lookup.

The trouble starts with the Filter that ArrayAdapter provides. That filter matches on the stored objects themselves, so it compares the typed text against identifiers that nobody sees. It also replaces the adapter's internal list with the filtered one, so getCount shrinks. getView, however, keeps indexing the unfiltered items field, and that split is what makes rows show the wrong playlists.

Here is an example. Take identifiers "p1" and "p2", whose playlists are named "Rock Classics" and "Jazz". Filtering on "rock" with the inherited filter matches neither identifier, and the list goes empty even though a visible name contains the word. Filtering on "p2" leaves one entry in the adapter's internal list, but row 0 is drawn from items.get(0), so the user sees "Rock Classics" and its track count instead of "Jazz". With the new lines, "rock" keeps only "p1", getCount returns 1 and row 0 shows "Rock Classics". Clearing the text restores both rows.

My approach is to give the adapter its own notion of the rows currently shown. items stays the full set, as both constructors already fill it. A second list, shownItems, is null while no filter applies and holds the matching identifiers otherwise. A small private helper returns whichever list is current. getCount, getItem and getPosition are overridden to read from that helper, and getView takes its identifier through getItem(position) instead of items.get(position). Rows, count and positions then all come from the same source.

I also considered keeping items as the only list and rebuilding it on every filter pass. That would throw away the full set, and a cleared filter would have nothing to return to. For the list constructor, items is the very list the caller passed in, so overwriting it would change the caller's data. Replacing the adapter's internal list, as the stock filter does, is out of reach without relying on ArrayAdapter internals. Overriding the accessors is the cleanest way to keep everything consistent.

The filter itself overrides getFilter and returns one lazily created instance of a private Filter subclass. performFiltering runs off the UI thread. It first copies items so the loop works on a stable snapshot. An empty or null constraint yields a null value, meaning "show everything", with a count equal to the snapshot size. Otherwise it lowercases the constraint with the default locale and opens a PlaylistBDD for each identifier the same way getView does. It reads getName() into a CharSequence so the code compiles whether that method returns String or CharSequence, closes the PlaylistBDD, and keeps the identifier if the lowercased name contains the constraint. A null name never matches. publishResults runs on the UI thread, stores the result in shownItems and calls notifyDataSetChanged.

Matching with contains rather than a prefix is deliberate. Playlist names are free text, and someone typing "classic" expects "Rock Classics" to appear. Ignoring case serves the same goal. Reading names inside the filter costs one database open per playlist on each keystroke. That is the same per-row cost getView already pays, and it runs in the background. I leave caching out of this feature.

Current callers are unaffected. IntListPlayLists builds the adapter from PM.TabPlaylists and, as far as I know, never filters. With shownItems null, getCount returns items.size(), which matches the array or list the adapter was built from. getItem returns the same strings getView read before. getPosition returns the index within items. One caveat has to be checked once the activity offers a search box. The context menu on a row probably resolves the playlist by position against the activity's own array, and while a filter is active that position refers to the shown list. The activity should then read the identifier through the adapter's getItem. The header comment and the comment on items currently say that getView indexes items directly, and both must be updated so they stay true.

There are two edge cases. Calling add or remove on the adapter while a filter is active changes the underlying list, but not shownItems, until the next filter pass. Since the snapshot is copied at the start of performFiltering, a re-filter picks such changes up. If no playlist matches, shownItems is an empty list rather than null, so the list correctly shows nothing instead of falling back to everything. The `!items.isEmpty()` guard in getView keeps working, because getView is only called for positions below getCount.

A test should build the adapter over two playlists with known names. It should check that filtering on a lowercase fragment of one name leaves a count of 1 and a getItem(0) equal to that playlist's identifier. It should check that a fragment matching neither name gives a count of 0, and that an empty constraint restores the original count and order. It should also check that getPosition follows the shown list, returning 0 for the single match and -1 for a filtered-out identifier.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that each show a playlist's name and track count, looking up the playlist
- * through PlaylistBDD by the string stored at that row's position. Both constructors fill items,
- * which getView reads. The context must be an Activity because it is cast to one, and each row's
- * options button opens its context menu.
+ * through PlaylistBDD by the string stored at that row's position. Both constructors fill items;
+ * getView reads its row's string through getItem, which serves items or, once a filter is applied,
+ * only the playlists whose name contains the filter text, ignoring case. The context must be an
+ * Activity because it is cast to one, and each row's options button opens its context menu.
  */
 package com.elvaro.subclassAndoid;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,15 +20,21 @@
 import com.elvaro.mixplayer14.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Custom Adapter class to design the row view.
  */
 public class CustomArrayAdapter extends ArrayAdapter<String> {
 	
 	/**
-	 * Indexed by row position in getView; each string identifies one playlist for PlaylistBDD.
+	 * All playlists given to the adapter; each string identifies one playlist for PlaylistBDD.
 	 */
 	ArrayList<String> items;
+	/**
+	 * Playlists currently shown, indexed by row position, or null when no filter is applied.
+	 */
+	ArrayList<String> shownItems;
+	Filter nameFilter;
 	Context context;
 	Activity activity;
 	String[] stringItems;
@@ -67,7 +75,7 @@
 
         if (!items.isEmpty()) {
             // Getting Playlist
-            PlaylistBDD playlisBdd = new PlaylistBDD(context, items.get(position));
+            PlaylistBDD playlisBdd = new PlaylistBDD(context, getItem(position));
             // The playlist is opened for each row and closed once its name and size are read.
             playlisBdd.open();
             // Title
@@ -87,5 +95,67 @@
         }
 		return vi;
 	}
+
+	/** Rows currently shown: the filtered playlists, or all of them when no filter applies. */
+	private ArrayList<String> shownItems() {
+		return shownItems != null ? shownItems : items;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems().size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return shownItems().get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return shownItems().indexOf(item);
+	}
+
+	/** Filter keeping the playlists whose name contains the given text, ignoring case. */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new PlaylistNameFilter();
+		return nameFilter;
+	}
+
+	private class PlaylistNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<String> source = new ArrayList<String>(items);
+			if (constraint == null || constraint.length() == 0) {
+				// No filter text: every playlist is shown again.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String item : source) {
+				PlaylistBDD playlistBdd = new PlaylistBDD(context, item);
+				playlistBdd.open();
+				CharSequence name = playlistBdd.getName();
+				playlistBdd.close();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
